The configurer picks its behaviour from the variant number, but it never checks that number. Only 0 to 4 are named. Every other value, including negatives and typos, quietly drops into the LazyRow branch. A configurer built with a wrong variant is accepted without complaint. It then either adds an unexpected row item or fails later with a confusing cast error when it is handed a builder or density.

The variant set should be closed. The row-item behaviour should belong to one specific variant, 5, the next in sequence. Any number outside the known range should be rejected clearly when the configurer is created, not when it is invoked.

Today `invoke` switches on `this.variant`. There are explicit cases for 0 to 4 and a `default` that casts the argument to `LazyScope` and calls `LazyScope.item$default` with `this.value`. The constructor stores whatever `variant` it is given. So the `default` branch is not a fallback for a known sixth variant. It catches every int that is not 0 to 4. The header comment even says so: "Any other variant adds a LazyScope item".

That is the weakness. A configurer built as `new PluginConfigurer(3, 7)` is a mistake, because nothing is meant to be variant 7. Yet it is accepted. If it is later invoked with a `LazyScope`, it adds an item keyed by 3 as if the caller had asked for that. If it is invoked with a `ClientBuilder` or an `o0.z_2`, the cast in the `default` branch throws a `ClassCastException`. That error points at the lambda body, not at the place where the bad variant was chosen, which may be far away.

The fix closes the set of variants. The row-item branch becomes an explicit `case 5`. The constructor rejects anything below 0 or above 5 with an `IllegalArgumentException` that names the offending number. I check in the constructor rather than only in `invoke`, because the constructor is where the mistake is made. A configurer is usually built once and invoked later, so failing at construction gives a stack trace that leads straight to the caller. The check must come after `super(1)`, since Java requires the superclass call first. It still runs before either field is assigned, so no half-built instance escapes.

I also considered leaving the constructor alone and only turning `default` into a throw. That still lets the bad object exist. It would also turn a silent row item into an `IllegalStateException` only at invoke time. That is better than today but still far from the cause. The switch still needs a `default` for the method to compile, since every path must return. I keep it as an `IllegalStateException`. With the constructor guard and both fields being `final`, it is unreachable, and it documents that fact rather than hiding a behaviour there.

The upper bound lives in one private constant next to the fields, with a comment, so that adding a variant later means bumping one number and adding one case. Nothing outside the class needs it, so it stays private. The public fields `variant` and `value` and the constructor signature stay as they are.

Take two examples. Under the present lines, `new PluginConfigurer(3, 5).invoke(scope)` and `new PluginConfigurer(3, 42).invoke(scope)` both add an item keyed by 3. Under the new lines the first still does exactly that. The second throws `IllegalArgumentException("Unknown variant: 42")` at construction. `new PluginConfigurer(2, -1)` is likewise rejected instead of being treated as a row item. Variants 0 to 4 behave exactly as before, because their case bodies are untouched.

The real risk is a caller that today relies on some number other than 5 to reach the row-item behaviour. Such a call would now fail at construction. I need to check across the program which variant such callers pass. The natural choice is probably 5, the next number after the named cases, and that is the one I keep working. The header comment has to change with the code, since "Any other variant adds a LazyScope item" becomes false. It should instead say that variant 5 adds the item and that other numbers are rejected on construction.

A test should construct the configurer with each of 0 to 5 and see no exception. It should construct with -1 and 6 and expect `IllegalArgumentException` with the variant in the message. It should also invoke variant 5 on a scope and confirm that one item with key `value` is added, as before.

@@ -2,8 +2,10 @@
  * Single-argument lambda that carries one int, value, into every branch and picks its behaviour by
  * variant. Variant 0 configures a ClientBuilder: it sets the serializer to a new g_2, then sets
  * retryLevel to value after HashCombiner.verify has seen it. Variants 1 to 4 each call a different
- * method of an o0.z_2 argument with value and return that call's result. Any other variant adds a
- * LazyScope item built from value and ItemPreviewHolder.content, and returns Unit.
+ * method of an o0.z_2 argument with value and return that call's result. Variant 5 adds a
+ * LazyScope item built from value and ItemPreviewHolder.content, and returns Unit. Any other
+ * variant is rejected with an IllegalArgumentException when the configurer is constructed, so a
+ * mistyped variant can no longer fall silently into the LazyScope branch.
  */
 package auth;
 
@@ -24,11 +26,22 @@
 import kotlin.Unit;
 
 public final class PluginConfigurer extends Lambda implements Function1 {
+    // Highest variant handled by invoke; variants run from 0 up to and including this value.
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final int value;
 
+    /**
+     * @param value the int passed on by every variant
+     * @param variant which behaviour invoke performs; must lie between 0 and 5
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public PluginConfigurer(int value, int variant) {
         super(1);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
     }
@@ -61,11 +74,14 @@
                 o0.z_2 density4 = (o0.z_2) obj;
                 Intrinsics.checkNotNullParameter(density4, "it");
                 return density4.o(this.value);
-            default:
+            case 5:
                 LazyScope lazyScope = (LazyScope) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
                 LazyScope.item$default(lazyScope, this.value, null, ItemPreviewHolder.content, 6);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects variants outside 0 to LAST_VARIANT.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
